The services count screen lists every service that has an interaction on the chosen day, even when none of its interactions are planned, sticky, closed or cancelled. Such services show zero planned and zero closed, which is clutter for callers that only care about countable work. Callers should be able to ask for those zero-count services to be left out. The existing behaviour stays the default.

The job groups the day's non-deleted interactions by service and state. Each row goes through buildOrUpdateServiceCount. That method creates a ServiceCount the first time it sees a service id, before it looks at the state. Planned and sticky rows add to the planned total, and closed and cancelled rows add to the closed total. A row in any other state adds nothing, but the entry it created stays in the SparseArray. So a service whose only interactions on the day are in some other state still reaches onDataReceived with both counts at zero. The comment above the state branches says so outright.

I want an opt-in flag, passed when the job is built, that removes those entries before the list is sorted. The current three-argument constructor stays and delegates with the flag off, so existing callers keep getting exactly what they get today. The new four-argument constructor takes the flag and stores it in a final field next to orgUnitId and date.

I could drop the entry inside buildOrUpdateServiceCount, but that is the wrong place. A service's rows arrive one state at a time. An unknown-state row can come before that service's planned row, so the decision can only be made after every row has been folded in. That makes onRun the right place, between the row loop and asList. I could also filter the rows in the query by state, but that changes the grouped SQL, while leaving its column layout, which the row parser relies on, as it is. A post-pass over the SparseArray is smaller and leaves the query alone. I walk the array from size() - 1 down to 0 and use removeAt, so removing an entry never shifts an index I still have to visit. asList still copies in ascending key order, and NamedItemComparator sorts as before.

Take an example with the flag on. Rows (7, planned, 3), (7, sticky, 2) and (9, draft, 4) give service 7 with 5 planned and 0 closed. Service 9 starts with 0 and 0, and the flag removes it, so only 7 is delivered. Today, and with the flag off, both 7 and 9 are delivered, with 9 at 0 and 0. A service with only a (4, cancelled, 1) row keeps its entry, because its closed total is 1. count() in a grouped row is at least 1, so any planned, sticky, closed or cancelled row makes that service's total non-zero. If every service is filtered out, the list is empty rather than null, and sorting it is harmless.

The comment that says the service "still appears in the list" becomes conditional, so I reword it to mention the flag. The Params stay untouched. Jobs with and without the flag share the db-for-date group and single-instance id, which is probably fine because both compute the same kind of result. A test should cover three things: a service with only non-counted states is present with the flag off and absent with it on; a service with mixed states survives with correct totals; and the three-argument constructor behaves as before.

@@ -39,8 +39,18 @@
 
     private final int orgUnitId;
     private final Date date;
+    private final boolean skipServicesWithoutCounts;
 
     public GetLocalServicesCountJob(String callbackId, int orgUnitId, Date date) {
+        this(callbackId, orgUnitId, date, false);
+    }
+
+    /**
+     * With skipServicesWithoutCounts set, services whose interactions on the day are all in states
+     * other than planned, sticky, closed or cancelled are left out of the result.
+     */
+    public GetLocalServicesCountJob(String callbackId, int orgUnitId, Date date,
+                                    boolean skipServicesWithoutCounts) {
         // Jobs in group db-for-date run one at a time, and singleInstanceBy keeps at most one
         // waiting job with that id in the queue.
         super(callbackId, new Params(JobPriorities.PRIORITY)
@@ -49,6 +59,7 @@
                 .addTags("services-for-date"));
         this.orgUnitId = orgUnitId;
         this.date = date;
+        this.skipServicesWithoutCounts = skipServicesWithoutCounts;
     }
 
     /**
@@ -99,8 +110,8 @@
         }
 
         // Planned and sticky fold into the planned total, and closed and cancelled into the closed
-        // total. Other states add nothing, though the service still appears in the list. E.g. rows
-        // (7, planned, 3) and (7, sticky, 2) give 5 planned.
+        // total. Other states add nothing, though the service still appears in the list unless
+        // skipServicesWithoutCounts is set. E.g. rows (7, planned, 3) and (7, sticky, 2) give 5 planned.
         if (interactionState.equals("planned") || interactionState.equals("sticky")) {
             serviceCount.setPlannedInteractionsCount(serviceCount.getPlannedInteractionsCount() + interactionsCount);
         } else if (interactionState.equals("closed") || interactionState.equals("cancelled")) {
@@ -131,6 +142,17 @@
             buildOrUpdateServiceCount(row, serviceCountById);
         }
 
+        if (skipServicesWithoutCounts) {
+            // Walk backwards so removeAt does not shift entries that are still to be checked.
+            for (int i = serviceCountById.size() - 1; i >= 0; i--) {
+                ServiceCount serviceCount = serviceCountById.valueAt(i);
+                if (serviceCount.getPlannedInteractionsCount() == 0
+                        && serviceCount.getClosedInteractionsCount() == 0) {
+                    serviceCountById.removeAt(i);
+                }
+            }
+        }
+
         List<ServiceCount> serviceCounts = asList(serviceCountById);
         Collections.sort(serviceCounts, new NamedItemComparator());
 
